In a challenge with several conditions, a leaderboard row only sums up a participant as total points, and its progress carousel always covers every ranking condition. A screen that wants to compare participants on one condition, say distance alone, cannot get such a row. Let the screen optionally choose one condition by its slug: the summary then gives that condition's progress and unit, and the carousel holds only that condition. If the choice is absent, unknown or not a ranking condition, the row must look as it does today. Rank and crown keep following the supplied ranking entry.

The row decides what to say about a participant purely from the length of `challengeConditions`. With more than one condition, `textViewPoint` gets the plural string for total points. Otherwise it takes the first condition and prints that condition's progress with its unit. The carousel below then walks the same full list. Nothing lets the screen say that it cares about one particular condition at the moment.

That is a real gap, because the data for a narrower row is already there. `challengeRankingProgress.progress` holds a value per condition slug, and the summary already knows how to print one of those values with `unit` or `unitTh`. It only does so when the challenge happens to have a single condition. In a challenge with two conditions the per-condition text is unreachable, whatever the reader of the leaderboard wants to compare.

A caller could work around this by passing a list of one condition in `challengeConditions`. I don't like that as the answer. Each screen would have to do its own filtering, and each would have to decide what to do when the slug matches nothing. A filter that comes back empty is worse than unhelpful here, since the summary calls `first()` on the list and throws. The model is the right place to hold the fallback, so I add an optional attribute, `selectedConditionSlug`, next to `masked`.

The attribute is a nullable string that starts as null, and null means all conditions. I know that `ChallengeLeaderboardItemModel` extends this class and implements the matching builder interface. A defaulted field asks nothing new of it, and rows built without a choice keep their content. The setter for the new attribute probably comes from annotation processing like the others, so it should appear once that class is generated again. Because it is an ordinary `EpoxyAttribute`, it also counts in the model's state, so changing the choice makes the row bind again.

The central decision is to pick the conditions once per bind and let both the summary and the carousel read that pick. `visibleConditions` returns either the whole list or a list holding just the chosen condition. The existing size check then does the right thing by itself: one visible condition leads to its progress, several lead to total points. Picking separately in the two places would invite a row whose headline talks about distance while its carousel still shows steps.

I considered keeping every condition in the carousel and only moving the chosen one to the front. That retains more information, but the row no longer answers one question, and where the carousel ends up after a reorder depends on how far it has been scrolled. Narrowing to a single model avoids both concerns. A screen that wants everything back simply clears the choice.

The fallback needs some care. A slug that matches no condition must not empty the row, so it behaves like no choice at all. The same goes for a slug whose condition is not a ranking one. The carousel's `when` ends in `else -> Unit`, so such a condition contributes no model, and a row narrowed to it would have a summary above an empty carousel. I therefore accept a choice only if its type is `NO_LIMIT_RANKING` or `QUANTITATIVE_RANKING`, through a small `hasProgressModel` check. That check has to agree with the branches of the `when`, so a comment beside the `else` says so.

Take a participant with total points of 2.6, a progress of 12.0 under "steps" and 5.0 under "distance", both ranking conditions. Today the summary asks for the plural with quantity 3 and fills in the display text of 2.6, and the carousel loops over both conditions. With "distance" chosen, the visible list has one element, so the summary is the progress string filled with the display text of 5.0 and the distance unit, and the carousel loops over distance alone. With "swim" chosen, which names nothing in this challenge, the result is the total-points row with both conditions again.

A participant with no entry for the chosen condition is the other case worth tracing. The summary's lookup returns null and falls back to "-", exactly as it does now for a challenge with one condition. The quantitative model's own lookup defaults to 0.0, so the carousel draws an unstarted bar under a dash. That difference already exists for single-condition challenges, and I leave it alone because altering it would change rows nobody has asked to change.

Rank is deliberately untouched. The crown follows `challengeRankingProgress.rank == 1`, and that rank belongs to the entry the screen supplies. The row sees one participant and cannot work out a standing per condition. A screen that wants distance ranks has to supply entries ranked by distance, and the comment on the attribute says this so that nobody expects the choice to reorder anything.

The summary now reads as a choice between two texts, so I move each into its own function. `totalPointText` keeps the rounding rule and its explanation. `progressText` takes the condition to print, and serves the chosen condition as well as the only condition. An empty `challengeConditions` still reaches `first()` and throws as before, because hiding that would be a different decision.

Tests should pin down the choice through a bound row. With two ranking conditions and no choice, the summary is total points and the carousel gets two models. With one chosen, the summary uses that slug's value and unit and the carousel gets one model. An unknown slug and a slug of a non-ranking condition must both match the unchosen row. A missing progress entry for the chosen slug must give "-", and a rank of 1 must still show the crown when a condition is chosen.

@@ -6,6 +6,10 @@
  * both look up values in challengeRankingProgress.progress by each condition's slug. The photo URL
  * from preloaderImages pairs with imageView from preloaderViews, so only the photo view is
  * preloaded.
+ *
+ * A screen may set selectedConditionSlug to narrow the row to one ranking condition. The summary
+ * then shows that condition's progress instead of total points, and the nested carousel holds only
+ * that condition's model.
  */
 package com.renlerel.challenge_leaderboard.controller.model
 
@@ -48,6 +52,13 @@
     @JvmField
     var masked: Boolean = false
 
+    // Slug of the ranking condition the row is narrowed to, or null to cover all conditions. A slug
+    // that names no ranking condition of this challenge counts as null. The rank and the crown
+    // still come from challengeRankingProgress, so this does not re-rank anything.
+    @EpoxyAttribute
+    @JvmField
+    var selectedConditionSlug: String? = null
+
     override fun preloaderImages(): List<String> = listOf(challengeRankingProgress.photoUrl)
 
     override fun RankingCarouselBinding.bind(context: Context) {
@@ -57,31 +68,19 @@
         imageViewCrown.isVisible = challengeRankingProgress.rank == 1
         imageView.loadUrl(context, challengeRankingProgress.photoUrl, true)
         textViewName.text = challengeRankingProgress.name
-        // With two or more conditions the row shows total points, and the plural form is picked
-        // from the rounded value, so 1.4 asks for quantity 1 and 2.6 asks for quantity 3.
-        textViewPoint.text = if (challengeConditions.size > 1) {
-            context.resources.getQuantityString(
-                R.plurals.challenge_ranking_total_point,
-                challengeRankingProgress.totalPoints.roundToInt(),
-                challengeRankingProgress.totalPoints.toDisplayText
-            )
+        // Picked once, so the summary and the nested carousel always cover the same conditions.
+        val conditions = visibleConditions()
+        textViewPoint.text = if (conditions.size > 1) {
+            totalPointText(context)
         } else {
             // This branch needs at least one condition, because first() throws on an empty list.
-            // The progress for that condition's slug is shown, or "-" when there is no entry,
-            // followed by unit on English locales and unitTh otherwise.
-            challengeConditions.first().let { challengeCondition ->
-                context.getString(
-                    R.string.challenge_leaderboard_progress,
-                    challengeRankingProgress.progress[challengeCondition.slug]?.let { it.toDisplayText } ?: "-",
-                    if (context.isEnglish()) challengeCondition.unit else challengeCondition.unitTh
-                )
-            }
+            progressText(context, conditions.first())
         }
         textViewTime.text = challengeRankingProgress.updatedTime.toZonedDateTime.toDisplayText(context)
-        // The nested models are rebuilt on every bind. Each condition adds at most one model, and
-        // condition types other than the two ranking types add nothing.
+        // The nested models are rebuilt on every bind. Each visible condition adds at most one
+        // model, and condition types other than the two ranking types add nothing.
         carouselProgress.withModels {
-            challengeConditions.forEach { challengeCondition ->
+            conditions.forEach { challengeCondition ->
                 when (challengeCondition.challengeConditionType) {
                     ChallengeConditionType.NO_LIMIT_RANKING -> {
                         challengeDetailNoLimitProgress {
@@ -106,6 +105,7 @@
                             progress(challengeRankingProgress.progress[challengeCondition.slug] ?: 0.0)
                         }
                     }
+                    // hasProgressModel has to accept exactly the types handled above.
                     else -> Unit
                 }
             }
@@ -116,4 +116,35 @@
     }
 
     override fun preloaderViews(binding: RankingCarouselBinding): List<View> = listOf(binding.imageView)
+
+    // Only the selected condition when the slug names a ranking condition, otherwise all of them.
+    private fun visibleConditions(): List<ChallengeCondition> {
+        val selectedSlug = selectedConditionSlug ?: return challengeConditions
+        val selected = challengeConditions.firstOrNull { it.slug == selectedSlug && it.hasProgressModel() }
+        return if (selected != null) listOf(selected) else challengeConditions
+    }
+
+    // Other condition types have no model in the nested carousel, so narrowing the row to one of
+    // them would leave the carousel empty.
+    private fun ChallengeCondition.hasProgressModel(): Boolean =
+        challengeConditionType == ChallengeConditionType.NO_LIMIT_RANKING ||
+            challengeConditionType == ChallengeConditionType.QUANTITATIVE_RANKING
+
+    // The plural form is picked from the rounded value, so 1.4 asks for quantity 1 and 2.6 asks for
+    // quantity 3.
+    private fun totalPointText(context: Context): String =
+        context.resources.getQuantityString(
+            R.plurals.challenge_ranking_total_point,
+            challengeRankingProgress.totalPoints.roundToInt(),
+            challengeRankingProgress.totalPoints.toDisplayText
+        )
+
+    // The progress for the condition's slug, or "-" when there is no entry, followed by unit on
+    // English locales and unitTh otherwise.
+    private fun progressText(context: Context, challengeCondition: ChallengeCondition): String =
+        context.getString(
+            R.string.challenge_leaderboard_progress,
+            challengeRankingProgress.progress[challengeCondition.slug]?.let { it.toDisplayText } ?: "-",
+            if (context.isEnglish()) challengeCondition.unit else challengeCondition.unitTh
+        )
 }
